Taps on the video are recognised only from their down and up events, so gestures that are not taps still behave like taps. A finger held for more than 300 ms reports a single tap while it is still on the screen. A tap that drifts into a drag, a gesture that gains a second finger, a cancelled gesture or one that turned into a long press can still report a single tap, or become one half of a double tap. Single and double taps should come only from real taps, and a held tap should report on release.

Today onTouchEvent compares event.getAction() against ACTION_UP and ACTION_DOWN and drops everything else. Its own javadoc says ACTION_CANCEL is ignored. A down removes any pending single-tap callback, posts a new one DOUBLE_TAP_TIMEOUT (300 ms) later and keeps a copy of the event. An up is checked against the previous up. If the two are 40 to 300 ms apart and inside the double-tap slop, the pending callback is removed and onDoubleTapped runs. Either way the up is stored as the reference for the next tap.

Several problems follow from reading only downs and ups. The callback runs 300 ms after the down whether or not the finger has been lifted, and the comment in onTapDownEvent admits this. The code never looks at movement between the down and the up, so nothing in this class stops a drag from counting as a tap. ACTION_POINTER_DOWN has index bits in getAction(), so it matches neither comparison, and a pinch's last ACTION_UP is treated as the end of a tap. A cancelled gesture leaves its callback pending. A relayed long press goes to the listener, but the tap state stays intact, so the up after it is still stored as a reference.

Take a held tap as the first example. The finger goes down at 0 ms at (100, 100) and comes up at 450 ms at the same place. Under the present lines the runnable fires at 300 ms and the single-tap listener gets the down copy while the finger is still pressed. Then the up at 450 ms is stored, so a quick tap after it can still form a double tap. Under the new lines the runnable sees that the finger is still down and only marks the single tap as deferred. The up at 450 ms is still in the tap region, is not a double tap, and so reports the single tap on release. It then becomes the reference as before.

The second example is a drag. The down is at (100, 100) and moves reach (140, 100), with a touch slop of, say, 8 px, whose square is 64. Under the present lines the moves are ignored. The runnable fires at 300 ms unless VideoGestureListener removes it, which it probably does once it sees scrolling. The up is stored as a reference in either case. Under the new lines the first move past the slop gives dX 40 and 1600 > 64. The gesture leaves the tap region, the callback and the saved up are dropped, and the later up reports nothing and stores nothing.

I take the approach the class already suggests. It keeps the down copy and squares its slop to compare squared distances, so I add a squared touch slop from ViewConfiguration.getScaledTouchSlop(). On each ACTION_MOVE I compare the truncated coordinates against mTapDownEvent, the same way isDoubleTap does. That way I need no new stored coordinates and the two distance checks read alike. onTouchEvent becomes a switch on getActionMasked(). Plain DOWN, MOVE, UP and CANCEL keep their values under masking, and ACTION_POINTER_DOWN becomes visible.

The state is four booleans. mStillDown is true between a down and its up or cancel. mInTapRegion is set on down and cleared when the gesture stops being a tap. mDeferSingleTapConfirmed records that the callback fired during a hold. mLongPressed records that a long press was relayed during the gesture. The runnable now checks mStillDown. If the finger is up it confirms as before; if not, it only sets the deferral flag.

Leaving the tap region goes through one private helper. It removes the pending callback and the saved reference up, and clears mInTapRegion. Too much movement, a second pointer, a cancel and an up after a long press all use it. That is how "reports nothing and leaves no reference" is enforced in one place. For ACTION_CANCEL I also clear mStillDown, because no up will follow. For ACTION_POINTER_DOWN the finger really is still down. Once the callback is gone mStillDown no longer matters, and the final ACTION_UP clears it anyway.

I put the deferral reset inside the public removeSingleTapConfirmedRunnable and not beside each call. VideoGestureListener and VideoScaleListener call it to cancel a pending single tap, probably when a scroll, fling or scale starts. If the callback had already fired during a hold and set the flag, their cancel would otherwise be undone on release and a stray single tap would appear after a pinch. Clearing the flag there keeps what those callers mean. It also means onTapDownEvent, the double-tap branch and the long-press path need no separate reset.

onLongPressed is already the entry point VideoGestureListener uses. It now sets mLongPressed and removes the callback before it relays the press. The up that ends a long press then reports no single tap and is not stored as a reference. The flag is reset on each down. A long press should arrive only after this class has seen the down, since it fires during the hold. I could instead have kept a reference to the gesture detector or compared times, but the flag needs nothing from outside.

The up handler gets a guard first. If the gesture is no longer a tap, or a long press happened, it calls the helper and returns. Otherwise it leaves the tap region and runs the existing double-tap test unchanged. If that test fails and a single tap was deferred, it clears the flag and calls onSingleTapConfirmed, which still passes mTapDownEvent, the copy of this tap's down. The closing comment said the current up "always" becomes the reference. That is no longer true, so I reword it to say that every up ending a tap does.

There are some edge cases. An up with no preceding down has mInTapRegion false, so it is ignored and no longer stored as a reference. A MOVE before any down does nothing, because mInTapRegion starts false, so a stale or null mTapDownEvent is never read. A held first tap that reports on release and is followed quickly by a second tap can still yield a double tap after the single tap. That matches how the present code orders those two results, so I leave it. A double tap cannot involve a deferral. The second up is within 300 ms of the first up, so it comes less than 300 ms after its own down, before that down's callback fires.

Callers keep every name and signature they use. The constructors, the setters, onTouchEvent, onLongPressed, removeSavedTapUpEvent, removeSingleTapConfirmedRunnable and setLastFlingAnimation are all unchanged in shape. VideoPlayerContainer already forwards every event to onTouchEvent. It will probably now deliver moves and cancels that were simply discarded before, and that needs no change on its side. The double-tap window, the snap-back animation and the scale callbacks are untouched.

The header comment, the onTouchEvent javadoc, the comment in onTapDownEvent and the comment in onSingleTapConfirmed describe the old timing or the old handled actions. I rewrite each so it states the new behaviour.

Tests should pin the cases above. A quick tap reports one single tap after 300 ms. A tap held to 450 ms reports at the up and not at 300 ms. A down, a move past the slop and an up report nothing, and a quick tap afterwards is a single tap, not a double tap. A pointer-down or cancel drops the pending single tap. A long press followed by an up reports nothing. Calling removeSingleTapConfirmedRunnable during a hold suppresses the deferred tap. Two quick taps inside the slop still give exactly one double tap.

@@ -1,10 +1,13 @@
 /*
- * Detects single and double taps on a video view from the ACTION_DOWN and ACTION_UP events passed
- * to onTouchEvent, and relays long presses forwarded by VideoGestureListener. Each down schedules
- * a single-tap callback 300 ms later. An up that falls within the time and distance window of the
- * previous up cancels that callback and triggers a double tap instead. A double tap on a zoomed-in
- * video cancels the fling recorded through setLastFlingAnimation and animates the scale back to 1;
- * otherwise it goes to OnDoubleTapListener.
+ * Detects single and double taps on a video view from the touch events passed to onTouchEvent, and
+ * relays long presses forwarded by VideoGestureListener. Each down schedules a single-tap callback
+ * 300 ms later; if the finger is still down when it fires, the single tap is reported on the up
+ * instead. A gesture stops counting as a tap once the pointer moves beyond the touch slop, a second
+ * pointer goes down, a long press is relayed or the gesture is cancelled; such a gesture reports no
+ * single tap and cannot start or finish a double tap. An up that falls within the time and distance
+ * window of the previous tap's up cancels the pending callback and triggers a double tap instead. A
+ * double tap on a zoomed-in video cancels the fling recorded through setLastFlingAnimation and
+ * animates the scale back to 1; otherwise it goes to OnDoubleTapListener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.listener;
 
@@ -30,6 +33,19 @@
      * The slop is squared so isDoubleTap can compare squared distances without a square root.
      */
     private int mDoubleTapSlopSquare;
+    /**
+     * Squared touch slop: once the pointer has moved further than this from the down, the gesture
+     * is no longer a tap.
+     */
+    private int mTouchSlopSquare;
+    // True between a down and the matching up or cancel
+    private boolean mStillDown;
+    // True while the current gesture can still end as a tap
+    private boolean mInTapRegion;
+    // Set when the single-tap callback fires while the finger is still down; reported on the up
+    private boolean mDeferSingleTapConfirmed;
+    // Set when a long press is relayed during the current gesture
+    private boolean mLongPressed;
 
     private Animator mLastFlingAnimation;
     private View.OnTouchListener mOnSingleTapConfirmedListener;
@@ -59,12 +75,18 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(video.getContext());
         mDoubleTapSlopSquare = configuration.getScaledDoubleTapSlop() * configuration.getScaledDoubleTapSlop();
+        mTouchSlopSquare = configuration.getScaledTouchSlop() * configuration.getScaledTouchSlop();
 
         mHandler = new Handler();
         mSingleTapConfirmedRunnable = new Runnable() {
             @Override
             public void run() {
-                onSingleTapConfirmed();
+                if (mStillDown) {
+                    // The finger has not been lifted yet, so the single tap waits for the up.
+                    mDeferSingleTapConfirmed = true;
+                } else {
+                    onSingleTapConfirmed();
+                }
             }
         };
 
@@ -84,38 +106,95 @@
     }
 
     /**
-     * Only DOWN and UP are handled; every other action, including ACTION_CANCEL, is ignored here.
+     * DOWN, MOVE, UP and CANCEL are tracked for the primary pointer, and a second pointer going down
+     * ends the tap. ACTION_POINTER_UP and every other action are ignored here.
      */
     public void onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onTapUpEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onTapDownEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTapDownEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTapMoveEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onTapUpEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mStillDown = false;
+                cancelTap();
+                break;
+            default:
+                break;
         }
     }
 
     private void onTapUpEvent(MotionEvent e) {
+        mStillDown = false;
+        if (!mInTapRegion || mLongPressed) {
+            // A gesture that moved, gained a second pointer, was cancelled or turned into a long
+            // press is not a tap: it reports nothing and leaves no reference for the next tap.
+            cancelTap();
+            return;
+        }
+        mInTapRegion = false;
+
         // A double tap is judged against the previous up, not the previous down. Removing the
         // callback posted by this tap's down makes the double tap the only result.
         if (mFirstTapUpEvent != null && isDoubleTap(e)) {
             removeSingleTapConfirmedRunnable();
             onDoubleTapped();
-        }
-
-        // The current up always becomes the reference for the next tap, even right after a double
-        // tap.
+        } else if (mDeferSingleTapConfirmed) {
+            // The callback fired while the finger was held, so the single tap is reported now that
+            // the tap has ended.
+            mDeferSingleTapConfirmed = false;
+            onSingleTapConfirmed();
+        }
+
+        // Every up that ends a tap becomes the reference for the next tap, even right after a
+        // double tap.
         removeSavedTapUpEvent();
         mFirstTapUpEvent = MotionEvent.obtain(e);
     }
 
     private void onTapDownEvent(MotionEvent e) {
         removeSingleTapConfirmedRunnable();
-        // The 300 ms delay counts from the down, so a tap held longer than that reports a single
-        // tap before its up arrives.
+        // The 300 ms delay counts from the down. If the finger is still down when it expires, the
+        // single tap is held back until the up arrives.
         mHandler.postDelayed(mSingleTapConfirmedRunnable, DOUBLE_TAP_TIMEOUT);
+        mStillDown = true;
+        mInTapRegion = true;
+        mLongPressed = false;
 
         removeSavedTapDownEvent();
         mTapDownEvent = MotionEvent.obtain(e);
+    }
+
+    private void onTapMoveEvent(MotionEvent e) {
+        if (!mInTapRegion || mTapDownEvent == null) {
+            return;
+        }
+
+        // Coordinates are truncated to int before subtracting, as in isDoubleTap.
+        int dX = (int) e.getX() - (int) mTapDownEvent.getX();
+        int dY = (int) e.getY() - (int) mTapDownEvent.getY();
+
+        if (dX * dX + dY * dY > mTouchSlopSquare) {
+            cancelTap();
+        }
+    }
+
+    /**
+     * Ends the current gesture as a tap: the pending or deferred single tap is dropped and the
+     * saved up can no longer pair with a later tap.
+     */
+    private void cancelTap() {
+        removeSingleTapConfirmedRunnable();
+        removeSavedTapUpEvent();
+        mInTapRegion = false;
     }
 
     private boolean isDoubleTap(MotionEvent secondTapUpEvent) {
@@ -148,6 +227,8 @@
 
     public void removeSingleTapConfirmedRunnable() {
         mHandler.removeCallbacks(mSingleTapConfirmedRunnable);
+        // A single tap already held back for the up is dropped as well.
+        mDeferSingleTapConfirmed = false;
     }
 
     private void removeSavedTapDownEvent() {
@@ -194,6 +275,10 @@
     }
 
     protected void onLongPressed(View view, MotionEvent event) {
+        // A long press ends the tap; its up reports nothing and is not kept as a reference.
+        mLongPressed = true;
+        removeSingleTapConfirmedRunnable();
+
         if (mOnLongPressedListener != null) {
             mOnLongPressedListener.onLongPressed(view, event);
         }
@@ -201,8 +286,8 @@
 
     private void onSingleTapConfirmed() {
         if (mOnSingleTapConfirmedListener != null) {
-            // Passes the saved copy of the down that scheduled this callback, so the listener gets
-            // the tap's starting position.
+            // Passes the saved copy of the tap's down, whether this runs from the callback or from
+            // a deferred up, so the listener gets the tap's starting position.
             mOnSingleTapConfirmedListener.onTouch(mVideo, mTapDownEvent);
         }
     }
